When a column is hidden from the header popup or the column menu and then shown again, it always comes back at the default width. Any width the user set by dragging the header is lost. Users who hide a column briefly to make room then have to resize it again every time. The panel should remember a column's width when it is hidden and reuse it when the column is shown again. This must work whichever of the two menus is used to hide it and whichever is used to show it.

The listener handles both directions of the column toggle. In `actionPerformed`, an unchecked item is the hide path. It finds the column whose header value equals `headerName`, calls `panel.updateColumn(false, tablecolumn1)`, removes the column from the column model, and fixes up `sortColumnIndex`. A checked item is the show path. It defers to `run()` through `SwingUtilities.invokeLater`, and `run()` builds a brand-new `TableColumn`. That column gets the header value, identifier and header renderer, and is added to the model.

The new column is the source of the lost width. A freshly constructed `TableColumn` starts at the standard default of 75 pixels, with a minimum of 15 and an effectively unbounded maximum. Nothing in `run()` sets its width. Nothing in the hide path records the width of the column it throws away. Say a user widens a description column to 180 pixels, hides it, and shows it again. Today it returns at 75. With the change it returns at 180.

Where to keep the width is the real design question. The obvious place is a field on the listener, but that does not work here. Each column gets two listener instances: one on the popup item and one on the menu-bar item. Each holds its own item as `columnCheckItem` and the other one as `pairedCheckItem`. If the column is hidden through the popup and shown through the menu, a width kept in the popup listener's field never reaches the listener that rebuilds the column. A static map keyed by `columnIdentifier` would fix that. But it would leak between panels that share field identifiers, and it outlives the panel for no reason.

Both listeners already know both check items, and a `JCheckBoxMenuItem` is a `JComponent`. So I keep the width as a client property on the items themselves and write it to both of them when the column is hidden. The listener that later shows the column reads the property from its own `columnCheckItem`, which is one of the two items that received the value. The state lives exactly as long as the pair of items and is scoped to this panel's column. This is the same pairing the code already uses when it copies the check state with `pairedCheckItem.setState`. The property key is a plain, readable constant on the class, prefixed with the class name to keep it apart from other client properties.

On the hide side, I record the width just before `panel.updateColumn(false, tablecolumn1)`. At that point the column is still in the model and untouched. `updateColumn` probably adjusts panel bookkeeping and might touch the column. That still has to be checked, so reading first is the safer choice. I take `getWidth()` and fall back to `getPreferredWidth()` if the current width is not positive. That can happen for a column that was never laid out. If neither value is positive I store nothing, so the show path keeps today's default.

On the show side, I apply the saved width in `run()` right after the header renderer is set and before `addColumn`. The column then enters the model at its final size instead of being resized afterwards. I set both the preferred width and the width. Under the table's auto-resize modes the preferred width is what survives the layout pass, and setting the width as well avoids a visible jump when auto-resize is off. The saved value is clamped to the new column's minimum and maximum, because `setWidth` on an out-of-range value would be clamped anyway. Doing it explicitly keeps preferred width and width consistent. `panel.updateColumn(true, tablecolumn)` still runs after `addColumn` as before. If it sets widths itself it would win, which is probably not the case but is worth checking.

After restoring, I clear the property on both items by putting null, which removes a client property. While a column is visible its items then carry no width. Each new hide records a fresh value anyway, so the clearing is mostly hygiene. It also means nothing stale is left behind if the column is ever shown by some path other than this listener.

Some paths stay exactly as they are. When the user tries to hide the only remaining column, the early return with the message dialog happens before any width is recorded, so nothing changes there. The search loop, the removal, the `reorderColumns` call and the `sortColumnIndex` fix-up are untouched. So are the scrolling and row selection after either toggle, and the `markDirty`/`clearDirty` bracketing around the deferred show. The column's position still comes from `panel.tableModel.reorderColumns()`, and callers constructing the listener pass the same four arguments as before.

There is one case where the new behaviour coincides with the old. A column that has never been hidden in this session has no property, so `restoreWidth` returns immediately and the column appears at 75 pixels as today. A very narrow column, say one dragged down to its 15-pixel minimum, is remembered at 15 and restored at 15. That is within the new column's bounds, so the clamp leaves it alone. A remembered 180 is also inside the bounds and passes through unchanged.

I keep the logic in two small protected helpers, `rememberWidth` and `restoreWidth`, next to the methods that use them. The toggle code then gains only one call in each direction, and subclasses can override the helpers. The rest of the file uses protected members and plain conditionals without streams or boxing shortcuts. I follow that, using `Integer.valueOf` and an `instanceof` check on the stored object, since a client property can in principle be set to anything by other code.

A test should build a panel with at least two columns and widen one column to a known value such as 180. It should hide that column through the popup listener and show it through the menu listener, then let the deferred `run()` execute. The test asserts that the restored column's preferred width is 180. A second case should show a column that was never hidden and assert the default 75. A third should confirm that after the column is shown, neither item still holds the width property. The single-remaining-column refusal should also be checked to confirm it leaves no property behind.

@@ -15,6 +15,13 @@
     protected JCheckBoxMenuItem columnCheckItem;
     protected JCheckBoxMenuItem pairedCheckItem;
     final ConsumableTablePanel panel;
+
+    /**
+     * Client property under which the width of a hidden column is kept.
+     * It is stored on both check items of the pair, so the column gets its
+     * width back whichever menu is used to show it again.
+     */
+    protected static final String HIDDEN_WIDTH_PROPERTY = "ColumnToggleListener4.hiddenWidth";
 
     private static final String[] strings;
 
@@ -68,6 +75,7 @@
             }
 
             TableColumn tablecolumn1 = panel.table.getColumnModel().getColumn(columnIndex);
+            rememberWidth(tablecolumn1);
             panel.updateColumn(false, tablecolumn1);
             panel.table.getColumnModel().removeColumn(tablecolumn1);
             panel.tableModel.reorderColumns();
@@ -93,12 +101,30 @@
 
     }
 
+    /**
+     * Records the current width of a column that is about to be hidden on
+     * both check items, so a later show can restore it.
+     */
+    protected void rememberWidth(TableColumn tablecolumn) {
+        int width = tablecolumn.getWidth();
+        if (width <= 0) {
+            width = tablecolumn.getPreferredWidth();
+        }
+        if (width <= 0) {
+            return;
+        }
+        Integer saved = Integer.valueOf(width);
+        columnCheckItem.putClientProperty(HIDDEN_WIDTH_PROPERTY, saved);
+        pairedCheckItem.putClientProperty(HIDDEN_WIDTH_PROPERTY, saved);
+    }
+
     public void run() {
         panel.table.getSelectedRow();
         TableColumn tablecolumn = new TableColumn();
         tablecolumn.setHeaderValue(headerName);
         tablecolumn.setIdentifier(columnIdentifier);
         tablecolumn.setHeaderRenderer(panel.headerRenderer);
+        restoreWidth(tablecolumn);
         panel.table.getColumnModel().addColumn(tablecolumn);
         panel.tableModel.reorderColumns();
         panel.updateColumn(true, tablecolumn);
@@ -109,6 +135,29 @@
             panel.table.setRowSelectionInterval(row, row);
         }
         panel.clearDirty();
+    }
+
+    /**
+     * Applies the width remembered when the column was hidden, if any, and
+     * clears it from both check items. Without a remembered width the column
+     * keeps its default size.
+     */
+    protected void restoreWidth(TableColumn tablecolumn) {
+        Object saved = columnCheckItem.getClientProperty(HIDDEN_WIDTH_PROPERTY);
+        if (!(saved instanceof Integer)) {
+            return;
+        }
+        int width = ((Integer) saved).intValue();
+        if (width < tablecolumn.getMinWidth()) {
+            width = tablecolumn.getMinWidth();
+        }
+        if (width > tablecolumn.getMaxWidth()) {
+            width = tablecolumn.getMaxWidth();
+        }
+        tablecolumn.setPreferredWidth(width);
+        tablecolumn.setWidth(width);
+        columnCheckItem.putClientProperty(HIDDEN_WIDTH_PROPERTY, null);
+        pairedCheckItem.putClientProperty(HIDDEN_WIDTH_PROPERTY, null);
     }
 
     private static char[] xorChars(String s)
